The page can only be opened in its "Cx" mode, which lands on the brand groups. The layout code already knows how to land on the last section for an "Fl" mode, but nothing ever triggers it. An "Fl" broadcast should open the page there too.

Today the receiver is registered for just two actions, "JsonResult" and "Cx". A "Cx" broadcast does five things: it increments count2, calls initShoppingCart, hides the search row, sets actionMark to "Cx", and builds the page with init on the first call. On later calls it scrolls to brandLocation[0] - 100. The global layout listener compares actionMark with "Ss", "Cx" and "Fl", and for "Fl" it scrolls to brandLocation[brandLocation.length - 1]. Since actionMark is only ever set to "Cx" and no "Fl" action is registered, that branch is dead. Any other screen that wants to open the fitting-brand end of this page has no way to ask for it.

The simplest fix is to treat "Fl" as a second entry action alongside "Cx". I register it in registerBoradcastReceiver and let the existing branch handle both actions. That branch sets actionMark from the action itself. I prefer this to a separate copy of the branch, because the bookkeeping is identical for both: count2, initShoppingCart, hiding the search row and the one-time init. Only the direct scroll after init differs. When the action is "Fl", that scroll targets the last group, the same target the fitting-brand bar and the layout listener already use. "Cx" keeps its current behaviour exactly.

On the first broadcast of either kind, init runs and the layout listener does the scroll. For "Fl" that now reaches its existing branch. Take two groups whose headers sit at screen y 900 and 1500. Their targets become 720 and 1320. A first "Fl" then scrolls to 1320, where a "Cx" scrolls to 620. Today an "Fl" broadcast is simply never delivered, so the page stays empty. If "Fl" arrives after init, it scrolls straight to brandLocation[1], which is 1320.

With zero groups, the last-index lookup would fail. The "Cx" path's brandLocation[0] and the fitting-brand bar have the same weakness, so I keep parity rather than special-casing it. Several comments name "Cx" as the only trigger: the class header, the actionMark and isInit docs, and the receiver comments. They need to mention "Fl" as well. A test should send "Fl" before and after init and check the scroll target. It should also confirm that a "Cx" after an "Fl" switches back to the first group.

@@ -1,6 +1,6 @@
 /*
  * Builds a catalogue screen that is driven by broadcasts: onCreate only registers the receiver,
- * and the first "Cx" broadcast runs init, which lays out a scrollable page with a category grid,
+ * and the first "Cx" or "Fl" broadcast runs init, which lays out a scrollable page with a category grid,
  * brand groups and a fitting-brand grid. Cached text files supply the JSON when present. Otherwise
  * a WebServiceHelp request is issued, and "JsonResult" broadcasts carrying a matching MethodName
  * are parsed by the same method. parseBrandJsonMulti gives its views fixed ids (1000+i index
@@ -116,13 +116,13 @@
 	 */
 	long exitTime = 0;
 	/**
-	 * Set to "Cx" by the receiver; the layout listener compares it with "Ss", "Cx" and "Fl" to
-	 * choose the first scroll.
+	 * Set to "Cx" or "Fl" by the receiver, from the broadcast action; the layout listener compares
+	 * it with "Ss", "Cx" and "Fl" to choose the first scroll.
 	 */
 	String actionMark;
 
 	/**
-	 * Makes init run only on the first "Cx" broadcast; later broadcasts only scroll.
+	 * Makes init run only on the first "Cx" or "Fl" broadcast; later broadcasts only scroll.
 	 */
 	boolean isInit = false;
 
@@ -737,7 +737,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// "JsonResult" feeds the two grids, and "Cx" shows this page in its Cx mode.
+			// "JsonResult" feeds the two grids, and "Cx" or "Fl" shows this page in that mode.
 			String action = intent.getAction();
 			
 
@@ -754,17 +754,21 @@
 				}
 
 			}
-			// Hides the search row and sets actionMark. The first time it builds the page, and the
-			// layout listener then scrolls; later it scrolls directly to the first group.
-			if (action.equals("Cx")) {
+			// Hides the search row and sets actionMark to the action. The first time it builds the
+			// page, and the layout listener then scrolls; later it scrolls directly, "Cx" to the
+			// first group and "Fl" to the last.
+			if (action.equals("Cx") || action.equals("Fl")) {
 				count2++;
 				initShoppingCart();
 				ll=(LinearLayout)findViewById(R.id.Ss_ll_search);
 				ll.setVisibility(View.GONE);
-				actionMark = "Cx";
+				actionMark = action;
 				if (!isInit) {
 					isInit = true;
 					init();
+				} else if ("Fl".equals(actionMark)) {
+					sv.smoothScrollTo(0,
+							brandLocation[brandLocation.length - 1]);
 				} else {
 					sv.smoothScrollTo(0, brandLocation[0] - 100);
 				}
@@ -783,6 +787,7 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("JsonResult");
 		myIntentFilter.addAction("Cx");
+		myIntentFilter.addAction("Fl");
 		// 注册广播
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(mBroadcastReceiver, myIntentFilter,
